The ProductStockFilter tests can pass for the wrong reason. The sort case has one starting order, and simply reversing that order gives the expected list. The sku case puts the only in-stock unit after the out-of-stock one. The color case says that all sizes must be out of stock, yet each of its colors has a single size. Please widen the cases so that starting order, the position of the in-stock sku and colors with several sizes are all covered. These rules decide what shoppers see, so a regression should fail here. Keep every existing check.

I start with the sort case. Its stocks give product 1 (a) the sequence 5.0 and product 2 (b) the sequence 1.0, while product 3 (c) has no entry. The list starts as c, a, b and must end as b, a, c. That expected list is exactly the starting list read backwards. A sortByStockSequence that ignores the stocks map and only reverses its argument would therefore satisfy the assertion.

The sku case has a similar weakness. The size owns sku 10 and has 11 and 12 as associated skus. The stock holds an out-of-stock unit for 10 and an in-stock unit for 11, and nothing for 12. The better unit is thus also the later of the two. Code that takes the last candidate, or that prefers any associated sku over the size's own, picks 11 just as code that compares availability does.

The color case claims in its name that a color is removed when its sizes are all out of stock. Each of its two colors has exactly one size, with sku 10 in stock and sku 20 out of stock. With one size per color, "all sizes are out", "any size is out" and "the first size is out" mean the same thing. The data cannot tell these rules apart, although the name promises the first one.

For the sort, three products have only six starting orders, so I run all of them instead of picking a luckier one. The order c, a, b stays among the six, which means that today's check is kept. Each run sorts a fresh mutable copy, so one run cannot hand a sorted list to the next. The assertion message carries the ids of the starting order, because a bare failure inside a loop would not say which order broke.

Take the reversing implementation as the first example. Under the present lines it receives c, a, b and returns b, a, c, which passes. Under the new lines it also receives a, b, c and returns c, b, a, while b, a, c is expected, so the test fails. A real sort by sequence with missing entries last gives b, a, c from all six orders. The three products have no equal sequences, so tie handling does not come into it.

For the skus I add a separate case and leave the existing one with its data, because that one also covers an associated sku without a unit. The new case gives all three skus a unit and lets each of 10, 11 and 12 be the only one in stock in turn. It builds a new size on every pass, since setSizeWithStockAsDefault is meant to change the size's sku. It also pins that all three candidates arrive with the size's own sku first, because otherwise the position of the in-stock unit would mean nothing.

As the second example, consider code that always takes the last candidate. With the present data the candidates that have a unit are 10 and 11, so it picks 11, the right answer by accident. In the new case, when 10 is the one in stock, the candidates are 10, 11 and 12, and that code picks 12 where 10 is expected. Code that always takes the first candidate fails as soon as 11 or 12 is in stock. Only a choice based on availability passes all three rounds.

For the colors I add a case with two sizes per color. Color 1 has its first size in stock, color 2 has its second size in stock, and color 3 has neither. The expected result is colors 1 and 2 in that order. A rule that drops a color for any sold-out size would empty the list, and a rule that reads only the first size would lose color 2. I do not assert what happens to the sold-out sizes inside a color that stays, because nothing in these lines says whether they are kept.

Writing these objects out as the present cases do would bury the data that matters. I therefore add small builders next to unit: stockOf takes pairs of sku and status, sizeOf takes the own sku and any associated ones, colorOf takes an id and skus, and productOf takes an id and colors. stockOf keys the map from the same sku that it passes to unit, so the key and the unit's id cannot drift apart. The existing sku and color cases use the builders too, with the same values as today, so that the file has one way of building this data.

An alternative would be to change the existing data, for instance by swapping the statuses of 10 and 11 in the sku case. That would only trade one blind spot for another, since a rule that takes the first candidate would then pass. It would also drop a combination that is checked today. Adding cases beside the old ones avoids both problems.

There are limits to what I can assert safely. I do not test two in-stock units for one size, because the lines at hand do not settle which should win. The two boolean arguments of filterByStock stay false, as in the present call, since their meaning is not explained there. The new expectations follow from the method names and test names, so the filter itself probably meets them already. That still has to be checked by running the class, and a failure would point at the filter or at a wrong reading of its rules.

The comment at the top of the file also needs a small update. It describes unit and speaks of a single sku test that chains getSizeStocks, getHighestPriorityStock and setSizeWithStockAsDefault. With a second test using the same chain, the singular would be wrong, and the new builders deserve a mention beside unit. No new imports are needed, because the builders use only types that the tests already construct and functions from the Kotlin standard library.

@@ -3,9 +3,9 @@
  * stock sequence, choosing a size's best stock unit among its own and associated skus, setting a
  * size's stock flags from one unit, and dropping colors without stock. Sequences and filtering
  * look stock up by product id, while the units inside a StockBO are keyed by sku. unit uses the
- * sku as the unit's id and the status's name as its availability. The sku test chains
- * getSizeStocks, getHighestPriorityStock and setSizeWithStockAsDefault, each fed the previous
- * result.
+ * sku as the unit's id and the status's name as its availability; stockOf, sizeOf, colorOf and
+ * productOf build the objects around such units. The sku tests chain getSizeStocks,
+ * getHighestPriorityStock and setSizeWithStockAsDefault, each fed the previous result.
  */
 package es.braratra.sdosproject.ui.product.controller
 
@@ -32,27 +32,38 @@
 
     private fun unit(sku: Long, status: StockStatus) = StockUnitBO().apply { id = sku; availability = status.getName() }
 
+    private fun stockOf(vararg units: Pair<Long, StockStatus>) =
+        StockBO().apply { stocks = units.associate { (sku, status) -> sku to unit(sku, status) } }
+
+    private fun sizeOf(ownSku: Long, vararg associatedSkus: Long) =
+        SizeBO().apply { sku = ownSku; associatedSkus.forEach { addAssociatedSize(it, null, false) } }
+
+    private fun colorOf(colorId: String, vararg skus: Long) = ColorBO().apply { id = colorId; sizes = skus.map { sizeOf(it) } }
+
+    private fun productOf(productId: Long, vararg productColors: ColorBO) =
+        ProductBundleBO().apply { id = productId; productDetail = ProductDetailBO().apply { colors = productColors.toMutableList() } }
+
     @Test
     fun `products sort by their stock sequence, those without one last`() {
         val (a, b, c) = listOf(1L, 2L, 3L).map { ProductBundleBO().apply { id = it } }
         val stocks = mapOf(1L to StockBO().apply { sequence = 5.0 }, 2L to StockBO().apply { sequence = 1.0 })
-        val products = mutableListOf(c, a, b)
+        val orders = listOf(listOf(a, b, c), listOf(a, c, b), listOf(b, a, c), listOf(b, c, a), listOf(c, a, b), listOf(c, b, a))
 
-        // b's sequence 1 is lower than a's 5 and c has no stock entry, so the list becomes b, a,
-        // c.
-        ProductStockFilter.sortByStockSequence(stocks, products)
-
-        assertEquals(listOf(b, a, c), products)
+        // b's sequence 1 is lower than a's 5 and c has no stock entry, so every starting order
+        // becomes b, a, c.
+        orders.forEach { order ->
+            val products = order.toMutableList()
+            ProductStockFilter.sortByStockSequence(stocks, products)
+            assertEquals("starting from ${order.map { it.id }}", listOf(b, a, c), products)
+        }
     }
 
     @Test
     fun `a size takes the sku of its best stock among its own and associated skus`() {
         // The size's own sku is 10 and its associated skus are 11 and 12, but the stock holds
         // units only for 10 and 11.
-        val size = SizeBO().apply { sku = 10L; addAssociatedSize(11L, null, false); addAssociatedSize(12L, null, false) }
-        val stock = StockBO().apply {
-            stocks = mapOf(10L to unit(10L, StockStatus.OUT_OF_STOCK), 11L to unit(11L, StockStatus.IN_STOCK))
-        }
+        val size = sizeOf(10L, 11L, 12L)
+        val stock = stockOf(10L to StockStatus.OUT_OF_STOCK, 11L to StockStatus.IN_STOCK)
 
         val candidates = ProductStockFilter.getSizeStocks(stock, size)
         // Sku 12 has no unit and yields no candidate.
@@ -65,6 +76,23 @@
         assertEquals(11L, size.sku)
         // An empty candidate list gives null.
         assertNull(ProductStockFilter.getHighestPriorityStock(emptyList()))
+    }
+
+    @Test
+    fun `a size takes its in-stock sku wherever that sku stands among the candidates`() {
+        val skus = listOf(10L, 11L, 12L)
+        skus.forEach { inStockSku ->
+            val size = sizeOf(10L, 11L, 12L)
+            val units = skus.map { it to if (it == inStockSku) StockStatus.IN_STOCK else StockStatus.OUT_OF_STOCK }
+
+            val candidates = ProductStockFilter.getSizeStocks(stockOf(*units.toTypedArray()), size)
+            assertEquals(skus, candidates.map { it.id })
+            val best = ProductStockFilter.getHighestPriorityStock(candidates)
+            assertEquals(inStockSku, best.id)
+            ProductStockFilter.setSizeWithStockAsDefault(size, best)
+            // The size's own sku 10 stays when it is the one in stock.
+            assertEquals(inStockSku, size.sku)
+        }
     }
 
     @Test
@@ -92,10 +120,10 @@
 
     @Test
     fun `a color whose sizes are all out of stock is removed from the product`() {
-        val inStock = ColorBO().apply { id = "1"; sizes = listOf(SizeBO().apply { sku = 10L }) }
-        val soldOut = ColorBO().apply { id = "2"; sizes = listOf(SizeBO().apply { sku = 20L }) }
-        val product = ProductBundleBO().apply { id = 5L; productDetail = ProductDetailBO().apply { colors = mutableListOf(inStock, soldOut) } }
-        val stock = StockBO().apply { stocks = mapOf(10L to unit(10L, StockStatus.IN_STOCK), 20L to unit(20L, StockStatus.OUT_OF_STOCK)) }
+        val inStock = colorOf("1", 10L)
+        val soldOut = colorOf("2", 20L)
+        val product = productOf(5L, inStock, soldOut)
+        val stock = stockOf(10L to StockStatus.IN_STOCK, 20L to StockStatus.OUT_OF_STOCK)
 
         // The product's stock is found under its id 5 and covers both colors' skus.
         ProductStockFilter.filterByStock(mapOf(5L to stock), product, false, false)
@@ -103,4 +131,22 @@
         // Color 2, whose only size is out of stock, is gone.
         assertEquals(listOf(inStock), product.productDetail.colors)
     }
+
+    @Test
+    fun `a color with at least one size in stock stays in the product`() {
+        val firstInStock = colorOf("1", 10L, 11L)
+        val lastInStock = colorOf("2", 20L, 21L)
+        val soldOut = colorOf("3", 30L, 31L)
+        val product = productOf(5L, firstInStock, lastInStock, soldOut)
+        val stock = stockOf(
+            10L to StockStatus.IN_STOCK, 11L to StockStatus.OUT_OF_STOCK,
+            20L to StockStatus.OUT_OF_STOCK, 21L to StockStatus.IN_STOCK,
+            30L to StockStatus.OUT_OF_STOCK, 31L to StockStatus.OUT_OF_STOCK
+        )
+
+        ProductStockFilter.filterByStock(mapOf(5L to stock), product, false, false)
+
+        // Only color 3 has no size in stock.
+        assertEquals(listOf(firstInStock, lastInStock), product.productDetail.colors)
+    }
 }
